The interface type filter only accepts a fixed set of seven interface type codes: 6, 7, 11, 26, 62, 69 and 117. A device whose interfaces report another code, such as 71 for wireless, is never accepted. Code that creates the filter should be able to say which type codes count. Creating it without a choice must keep accepting exactly today's seven.

The decision about which interfaces count is a single long condition in checkIfTypes. It compares the ObjectKey value with 6, 7, 11, 26, 62, 69 and 117, and only a match reaches the branch that stores the OID in typeMap. The constructor takes nothing but expectedType, so whoever builds the filter has no say in this. A wireless interface reporting 71 fails all seven comparisons, falls into the branch that only sets haveType, and leaves nothing recorded for its address.

I could simply add 71 to the condition, but that would change the result for every existing user and would leave the next unusual code with the same problem. The set belongs to the filter instance, so I will let it arrive at construction. A second constructor takes an int array of codes, and the existing one delegates to it with the seven present values. The two walks that build the filter today pass only themselves, so they still compile and accept the same codes as before. A setter would be weaker: records could be judged against one set and then another in the middle of a walk, whereas a final field settles the question before the first record arrives.

With the present lines, a type entry holding 6 is stored and one holding 71 is not. Under the new lines the one-argument constructor gives the same two answers. A filter built with 6 and 71 stores both, and one built with only 71 stores the wireless entry and turns down the 6. The supplied codes therefore replace the standard ones instead of extending them. I prefer that because it also lets a caller narrow the set, and the constructor comment has to say so plainly.

A few edges need care. The array is copied, so a caller that later reuses or alters its own array cannot shift the filter's behaviour. An empty array is legal and accepts nothing, while a null array fails at construction, where the mistake is easy to find. Values that are null or not an ObjectKey are still turned down before any code is compared, so that part of the condition keeps its order. The membership check takes a long, which holds whether getValue yields an int or a long, and no narrowing cast can turn a large value into a false match. The comment above the condition speaks of the listed codes, which stops being accurate once the list lives elsewhere, so I will reword it.

Tests should pin the default set first: each of the seven codes accepted, and 71 refused, with the one-argument constructor. Then a filter built with 71 alone should accept 71 and refuse 6, and changing the caller's array after construction should make no difference. Since the constructors are package-private, those tests have to sit in the same package.

@@ -13,8 +13,34 @@
 import java.util.Vector;
 
 public class InterfaceTypeFilter extends AbstractBinaryRecordReader {
+   /** Interface type codes accepted when the creator of the filter names none. */
+   private static final int[] DEFAULT_ACCEPTED_TYPES = {6, 7, 11, 26, 62, 69, 117};
+
+   /** Interface type codes this filter accepts. */
+   private final int[] acceptedTypes;
+
    InterfaceTypeFilter(RecordTags expectedType) {
+      this(expectedType, DEFAULT_ACCEPTED_TYPES);
+   }
+
+   /**
+    * Accepts exactly the given interface type codes. They replace the default codes rather than
+    * adding to them, so an empty array accepts no interface at all.
+    */
+   InterfaceTypeFilter(RecordTags expectedType, int[] acceptedTypes) {
       super(expectedType);
+      // Copied so that later changes to the caller's array do not affect a running walk.
+      this.acceptedTypes = acceptedTypes.clone();
+   }
+
+   private final boolean isAcceptedType(long type) {
+      for(int i = 0; i < this.acceptedTypes.length; ++i) {
+         if (this.acceptedTypes[i] == type) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -55,9 +81,9 @@
          if (interfaceTypeOid.startsWith(".1.3.6.1.2.1.2.2.1.3")) {
             AsnValue typeValue = r.getValue();
             haveType = true;
-            // An entry is accepted only when its value is an ObjectKey equal to one of the listed
-            // codes; anything else still sets haveType but records nothing for the address.
-            if (typeValue == null || !(typeValue instanceof ObjectKey) || ((ObjectKey)typeValue).getValue() != 6 && ((ObjectKey)typeValue).getValue() != 7 && ((ObjectKey)typeValue).getValue() != 11 && ((ObjectKey)typeValue).getValue() != 26 && ((ObjectKey)typeValue).getValue() != 62 && ((ObjectKey)typeValue).getValue() != 69 && ((ObjectKey)typeValue).getValue() != 117) {
+            // An entry is accepted only when its value is an ObjectKey equal to one of this filter's
+            // acceptedTypes; anything else still sets haveType but records nothing for the address.
+            if (typeValue == null || !(typeValue instanceof ObjectKey) || !this.isAcceptedType(((ObjectKey)typeValue).getValue())) {
                haveType = true;
             } else {
                this.typeMap.put(ip, interfaceTypeOid);
